When a screen is locked by the global progress layout, back does nothing until the code that took the lock releases it. A user who starts a slow operation by mistake can only wait, even when stopping that operation is harmless. Let a screen mark a particular lock as cancellable: pressing back, or the toolbar's up arrow, should then release the lock and tell the screen to stop its work, without leaving the screen. Ordinary locks must keep ignoring back, and templates that have no global progress layout must behave as they do today.

Today lock() shows ifabGlobalProgressLayout, unlock() hides it, and onBackPressed maps a shown layout to null, so the press is consumed and nothing else happens. The up arrow goes through the same path, because onOptionsItemSelected calls onBackPressed for android.R.id.home. That is right for work that must not be interrupted, but lock() has no way to say that this particular wait can be abandoned. The only information onBackPressed has is whether the layout is shown, and that is the same for every kind of lock.

A subclass could get around this by overriding onBackPressed, remembering whether its own work is cancellable and unlocking before it returns. Each screen would then keep a flag in step with lock() and unlock(), and a missed reset would cancel the wrong operation. The base class already sees the lock being taken, the lock being released and the back press, so the state belongs there.

I add a public method, lockCancellable, which takes the code to run on cancel. I prefer a separate name to a parameter on lock(), because lock() is an override and its signature is fixed by what it overrides. An overload also named lock would compile, but a call site with a trailing lambda could easily read as work to run under the lock. The method is public because state classes work with the activity from outside and probably ask for locks there too.

The state is one nullable property, lockCancelAction. A separate boolean would only repeat what null already says, and the two could disagree. The property is null for an ordinary lock and holds the caller's lambda for a cancellable one. It has to be cleared wherever a lock ends or is replaced, which means in lock(), in unlock() and in onDestroy.

Clearing it in lock() matters when locks overlap. There is no lock counting: a second lock() shows the same layout, and one unlock() hides it. If a screen takes a cancellable lock for a download and then calls lock() for a step that must finish, back must not still cancel. The last call therefore decides, and a plain lock() makes the wait uninterruptible again. For the same reason lockCancellable calls lock() first and stores the action afterwards. Calling lock() instead of showing the layout directly also means that a subclass override of lock() still takes part.

Templates without the global progress layout need care. For them lock() does nothing, since the accessor gives null. lockCancellable stores the action only when ifabGlobalProgressLayout is not null, so such a screen does not hold on to a lambda that can never run. Back there still goes to super.onBackPressed(), because null is not equal to true in the first branch.

In onBackPressed I keep the condition of the first branch and change only its result, from null to a call to cancelLock(). When no action is stored, cancelLock() returns at once, so the press is consumed exactly as before. The branch for ifabGlobalHorizontalProgressView stays as it is: that view is not what lock() shows, so a cancellable lock says nothing about it. If both views are shown, the first back cancels the lock, and later presses are ignored until the horizontal view is hidden.

The order inside cancelLock() is deliberate. It reads the action into a local value, calls unlock(), and only then invokes the action. The local value is needed because unlock() clears the property. Releasing the lock first lets the action take a new lock, for example while it cleans up, without that lock being hidden straight afterwards. It also means that the action cannot run twice for one lock, because the property is already null when the action starts.

Take a screen that calls lock() and then receives back. Under both the present and the new code the layout stays shown and the screen stays open, because lockCancelAction is null. Now take a screen that wants to abandon a download. At present it can only call lock(), so three back presses change nothing. With lockCancellable { download.cancel() }, the first press hides the layout and calls download.cancel() once, and the activity remains. Assuming hiding takes effect at once and the action takes no new lock, the second press finds no progress layout and reaches super.onBackPressed(), provided that the horizontal view is not shown either.

Normal completion and destruction are the other ways for a lock to end. When the work finishes, the caller calls unlock(), which drops the action without running it, so a later back press cannot cancel finished work. In onDestroy I clear the property next to the two bindings, also without running it. Destruction may come from a configuration change, which is not a decision by the user to cancel, and a screen that wants to stop its work then can do so in its own onDestroy. The KDoc of lockCancellable says this, because a caller could otherwise rely on the action as general cleanup.

Four existing comments would become false or incomplete: the one in lock() that says back is ignored, the one in onBackPressed that says back is swallowed, the one about the up arrow, and the KDoc of ifabGlobalProgressLayout. I correct them together with the header summary. One thing still has to be checked is whether any subclass shows or hides ifabGlobalProgressLayout directly. The accessor is protected, so that is possible, and a direct hide would leave the action stored until the next lock(), unlock() or onDestroy.

Tests should pin down the outcomes around the back press. After lock(), back leaves the layout shown and the activity open. After lockCancellable, back hides the layout, runs the action exactly once and does not finish the activity, and the up arrow does the same. After lockCancellable followed by lock(), back runs nothing. After lockCancellable followed by unlock(), back leaves the screen without running the action. One more case should take a new lock inside the action and check that the layout is still shown afterwards.

@@ -5,7 +5,9 @@
  * template, wires the toolbar and then fills the content, in that order. The view accessors at the
  * end map each known template binding type to its toolbar, app bar, container and progress views,
  * and give null where a template lacks one. Lock, back handling, menus and fragment helpers all go
- * through those accessors, and both bindings are cleared in onDestroy.
+ * through those accessors, and both bindings are cleared in onDestroy. A lock normally makes back
+ * do nothing. A lock taken through lockCancellable is released by back instead, and the action
+ * given with it is run.
  */
 package com.lanrifen.infrastructure.activity
 
@@ -121,6 +123,9 @@
         super.onDestroy()
         _contentBinding = null
         _templateBinding = null
+        // Dropped without being run, because destruction is not a cancel by the user. It may just
+        // as well be a configuration change.
+        lockCancelAction = null
     }
 
     @CallSuper
@@ -196,8 +201,8 @@
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is routed through onBackPressed, so it is ignored while a progress view is showing,
-        // yet it still counts as handled.
+        // Up is routed through onBackPressed, so it cancels a cancellable lock and is otherwise
+        // ignored while a progress view is showing. It counts as handled in every case.
         if (item.itemId == android.R.id.home) { onBackPressed(); return true }
         return super.onOptionsItemSelected(item)
     }
@@ -232,13 +237,45 @@
         // the root container.
         if (createContentBindingTestInstance(layoutInflater) !is ActivityNoContentBinding) _contentBinding = createContentBindingInstance(layoutInflater, ifabRootContainer, true)
     }
+    /**
+     * Set only while a lock taken through lockCancellable is in force. Null means that back is
+     * ignored for as long as the global progress layout is shown.
+     */
+    private var lockCancelAction: (() -> Unit)? = null
+
     override fun lock() {
         // lock and unlock do nothing for templates without the global progress layout. While it is
-        // shown, onBackPressed ignores back.
+        // shown, onBackPressed ignores back, unless the lock was taken through lockCancellable.
+        // A plain lock on top of a cancellable one drops the cancel action, so that work which
+        // must finish is not interrupted.
+        lockCancelAction = null
         ifabGlobalProgressLayout?.show()
     }
+    /**
+     * Locks like lock, but lets the user give up waiting: back or up releases the lock and then
+     * runs onCancel once, and the activity stays open. onCancel is not run when the lock ends
+     * through unlock, is replaced by another lock, or when the activity is destroyed, so it is no
+     * place for general cleanup. Templates without the global progress layout are not locked, and
+     * onCancel is never run for them.
+     */
+    fun lockCancellable(onCancel: () -> Unit) {
+        // The action is stored after lock, because lock clears the one from any earlier call.
+        lock()
+        if (ifabGlobalProgressLayout != null) lockCancelAction = onCancel
+    }
     override fun unlock() {
+        lockCancelAction = null
         ifabGlobalProgressLayout?.hide()
+    }
+    /**
+     * Does nothing for a lock that is not cancellable.
+     */
+    private fun cancelLock() {
+        val cancelAction = lockCancelAction ?: return
+        // The lock is released before the action runs, so the action may take a new lock without
+        // having it hidden again here.
+        unlock()
+        cancelAction()
     }
 
     //------------------------------------------------------------------------------------------------------------------------------//
@@ -303,9 +340,10 @@
     @CallSuper
     override fun onBackPressed() {
         when {
-            // Back is swallowed while either progress view is visible. The horizontal one exists
-            // only in TemplateActivityBinding.
-            ifabGlobalProgressLayout?.getVisible() == true -> null
+            // Back never leaves the screen while either progress view is visible. For the global
+            // one it cancels the lock if that is allowed, and is swallowed otherwise. The
+            // horizontal one always swallows it, and exists only in TemplateActivityBinding.
+            ifabGlobalProgressLayout?.getVisible() == true -> cancelLock()
             ifabGlobalHorizontalProgressView?.getVisible() == true -> null
             else -> super.onBackPressed()
         }
@@ -367,7 +405,8 @@
         }
     /**
      * Same four templates as the root container. Lock, unlock and the back check all depend on
-     * this.
+     * this, and so does lockCancellable. Subclasses should lock and unlock through those methods,
+     * because hiding this view directly leaves the cancel action in place.
      */
     protected val ifabGlobalProgressLayout: IFabProgressLayout?
         get() {
